The bar chart view only offers setters that write fields. None of them redraws the chart, so a caller that changes settings after the view is on screen sees nothing until something else triggers a draw. Bar labels and their colors are also set separately, stored by reference and never checked against each other, so a count mismatch goes unnoticed. Callers want a public way to redraw once after a batch of setters. They also want to set labels and their colors together, with matching sizes enforced, the lists copied and the chart refreshed.

The view is a thin layer over BaseBarChartView. Each public setter assigns one inherited field and returns. The class comment says so openly: no setter calls invalidate or requests layout, so a new value shows only when the base class next reads the field. The two label setters go further. setHorizontalLabelsColors keeps the caller's list as barColors, and setHorizontalLabels keeps the caller's list as labels. Their comments note that they share these lists by reference and that nothing checks whether the two sizes agree.

This matters in how the view is used. The traffic and bundle fragments configure a chart with a run of setters: double bars, colors, default bar count, unit label, threshold. Some of those calls depend on data that probably arrives after the view is inflated. If the view has already been drawn, the values sit in the fields until the next layout pass or touch. The only fix today is to reach for View methods that have nothing to do with this class's API.

I want a public method that callers use after a batch of setters. I will add redraw(), which calls requestLayout() and then invalidate(). Both are methods of android.view.View, which BaseBarChartView probably extends, since the constructors take a Context and an AttributeSet in the standard View form. I am asking for layout as well as a redraw because several setters probably change measured content: hideVerticalAxis, unit labels, defaultBarNum and drawHorizontalLabels.

The obvious alternative is to call invalidate() inside every setter. I am not doing that. It would change what every existing setter does, and the callers above would then schedule a redraw many times over during setup. An explicit redraw keeps the existing setters exactly as they are. The class comment has to change, though: it should point readers to redraw() and to the new label method.

For labels, I will add setHorizontalLabelsAndColors(ArrayList<String>, ArrayList<Integer>). It checks that both lists have the same size, copies each into a new ArrayList, assigns labels and barColors, and then calls redraw(). On a size mismatch it throws IllegalArgumentException before assigning anything, so the chart keeps its previous labels and colors rather than being left half-updated. I am giving it its own name rather than overloading setHorizontalLabels. That keeps the one-argument call sites unambiguous and makes it clear that this is the checked, copying variant.

The existing single-list setters stay as they are: still by reference, still unchecked. A caller may rely on mutating the shared list later, so changing them would break that. I will add a sentence to each of their comments pointing to the combined method, so their existing statements stay true.

An example shows the difference. Today, calling setHorizontalLabels with ["Mon", "Tue", "Wed"] and setHorizontalLabelsColors with two colors stores both lists without complaint, and the mismatch surfaces only when the base class reads them. With the new method, the same pair throws IllegalArgumentException with the message "labels has 3 entries but labelColors has 2", and both fields keep their old values. With three labels and three colors, both fields receive copies and the view redraws. If the caller then appends "Thu" to their own list, the chart still holds three labels, where the reference setter would show four.

Edge cases: two empty lists have equal sizes, so they are accepted and copied, and the chart redraws with no labels. A null list fails at the size() call with a NullPointerException before any field changes, which is acceptable for a method that requires two lists. A test should pin down several things: the exception and unchanged fields on a size mismatch, that the stored lists are copies and not the caller's instances, and that redraw() calls requestLayout() and invalidate() while the plain setters still do neither.

@@ -1,9 +1,11 @@
 /*
  * Exposes setters that write straight into the bar-chart fields inherited from BaseBarChartView,
  * one per styleable attribute in ChartResourceIds plus the label list and label colors. None of
- * the setters calls invalidate or requests layout, so a changed value shows only when the base
- * class next reads the field. Both constructors pass the attribute set to the base class
- * unchanged.
+ * the single-value setters calls invalidate or requests layout, so a changed value shows only
+ * when the base class next reads the field; call redraw() once after a batch of setters to show
+ * them at once. setHorizontalLabelsAndColors sets labels and label colors together, checks that
+ * their sizes match, copies both lists and redraws. Both constructors pass the attribute set to
+ * the base class unchanged.
  */
 package it.ixdevex.android.mygraphlibrary.chartview;
 
@@ -80,11 +82,20 @@
         this.drawHorizontalLabels = drawHorizontalLabels;
     }
 
+    /**
+     * Lays out and redraws the chart with the values stored by the setters. The setters only
+     * write fields, so a caller changes any number of them and then calls this once.
+     */
+    public void redraw() {
+        requestLayout();
+        invalidate();
+    }
+
 
 
     /**
      * Stores the caller's list itself in barColors, so later edits to that list change what the
-     * chart reads.
+     * chart reads. Use setHorizontalLabelsAndColors to store a checked copy instead.
      */
     public void setHorizontalLabelsColors(ArrayList<Integer> barColors) {
         this.barColors = barColors;
@@ -92,11 +103,27 @@
 
     /**
      * Stores the caller's list by reference as well, with no check that its size matches
-     * barColors.
+     * barColors. Use setHorizontalLabelsAndColors to set both with that check.
      */
     public void setHorizontalLabels(ArrayList<String> labels) {
         this.labels = labels;
     }
 
+    /**
+     * Sets the labels and their colors together. Both lists are copied, so later edits to the
+     * caller's lists do not reach the chart. Throws IllegalArgumentException when the sizes
+     * differ, leaving the current labels and colors as they were; otherwise redraws the chart.
+     */
+    public void setHorizontalLabelsAndColors(ArrayList<String> labels,
+                                             ArrayList<Integer> labelColors) {
+        if (labels.size() != labelColors.size()) {
+            throw new IllegalArgumentException("labels has " + labels.size()
+                    + " entries but labelColors has " + labelColors.size());
+        }
+        this.labels = new ArrayList<String>(labels);
+        this.barColors = new ArrayList<Integer>(labelColors);
+        redraw();
+    }
+
 
 }
